When subscription updates for several tickets arrive close together, an update for one ticket can cut off the effects of another, losing its new state or its error message. Every matched update should reach the results screen completely and in order, so no ticket shows stale status.

Status updates for all tickets of a search run through one flow. Each matched update becomes a pair of ticket and TicketSubscriptionState, and transformLatest turns that pair into effects: an UpdateTicketSubscription, then an error event if subscribing or unsubscribing failed. The operator cancels whatever is still being emitted when a newer value arrives, and the existing comment says as much. That would be tolerable if every value concerned the same ticket, but the newer value may belong to a different one, which does nothing to replace what was cancelled.

Take ticket A with a subscribing error, followed by an update for ticket B while A's emission is still suspended. Today A's state change may get out while its error event with isSubscribed false is dropped, or both may be lost; B's effects then follow. With transform the order is always A's state change, A's error event, B's state change. The window is probably narrow, since transformLatest buffers its output and only a suspended emission can be cut short, but a lost effect is not repeated by anything in this chain.

I considered keeping the latest-wins behaviour per ticket by grouping on the signature. That needs extra bookkeeping, and it could still swallow an error event when the same ticket gets a quick follow-up. Plain transform is simpler: updates are handled one after another, and the last state for a ticket still arrives last. The emitAll body fits unchanged, so only the operator, its import and the comment about cancellation have to move along.

The visible difference is that superseded intermediate states are now delivered too, and a slow consumer holds back collection instead of causing cancellation. Whether the status source itself conflates values still has to be checked; this does not alter that. ResultsFeatures keeps calling observe(sign, state) as before. A test should send a failed update for one ticket and an immediate update for another past a slow collector, and expect all three effects in order.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asObservable
 
 class TicketsSubscriptionFeature(
@@ -40,16 +40,18 @@
                 // A ticket absent from the filtered tickets yields null, and mapNotNull then
                 // discards the update.
                 if (ticket != null) {
-                    // The transformLatest below emits UpdateTicketSubscription for this pair.
+                    // The transform below emits UpdateTicketSubscription for this pair.
                     // After a subscribing error it adds an error event with isSubscribed false,
-                    // and after an unsubscribing error one with isSubscribed true. A newer update
-                    // cancels any unfinished emission of the previous one.
+                    // and after an unsubscribing error one with isSubscribed true.
                     ticket to TicketSubscriptionState(status)
                 } else {
                     null
                 }
             }
-            .transformLatest { (ticket, subscriptionState) ->
+            // Updates of all tickets share this flow, so a newer update may belong to another
+            // ticket and must not cancel the effects of the previous one. Each update is
+            // therefore emitted in full before the next one is handled.
+            .transform { (ticket, subscriptionState) ->
                 emitAll(
                     listOfNotNull<ResultsEffect>(
                         StateChange.UpdateTicketSubscription(ticket, subscriptionState),
